Saving the login configuration only validates the login-mode group. The login-security settings (failure counts, lock durations, second-check mode) and the multi-factor settings are accepted with any values: a negative failure count, a zero-minute lock, an unknown second-check mode, or multi-factor enabled with no auth mode all save without complaint. The gateway reads these values back when deciding whether to demand a captcha, so bad values quietly change login behaviour. Saving should reject such values with the same kind of user-facing "保存失败" message the login-mode rules give. Configs that leave these groups out must keep saving as they do today.

Today `check()` reads only `getLoginMode()`. It enforces three rules: at least one of password or SMS login must be on, and each enabled login type must list at least one account type. It throws a `RuntimeException` carrying a Chinese user-facing message at the first rule that fails. Both nested groups say outright that they are outside this net. The `LoginSecurity` comment says the counts and durations have "no defaults or range checks, and check() does not validate this group". The `MultiFactor` comment says "check() does not validate these fields either."

That gap matters because these values are live. The authentication filter fetches the config, takes `getLoginSecurity()`, and compares `getCheckMode()` against `SECOND_CHECK_MODE_CAPTCHA` to decide whether a captcha is required. A check mode of 5, a negative `addFailTimesForCheck`, or a `lockDurationMinutes` of 0 is stored as is and then silently shapes login behaviour. The same holds for `MultiFactor`. With `enable` set to `STATUS_ENABLE_YES` and `authMode` null, the config claims MFA is on but names no way to perform it.

What I want is for `check()` to grow into these two groups, following the rules the constants already describe. For `LoginSecurity`: a set `checkMode` must be `SECOND_CHECK_MODE_CAPTCHA` or `SECOND_CHECK_MODE_CUSTOM2`. Failure counts must not be negative, and minute values must be greater than zero. A few cross-field rules also apply. A failure count that triggers a second check is meaningless without a check mode. A failure count that triggers locking needs both `lockControlTimeMinutes` and `lockDurationMinutes`. For `MultiFactor`: a set `authMode` must be `MULTI_FACTOR_AUTH_MODE_MFA` or `MULTI_FACTOR_AUTH_MODE_SMS`, and `enable` equal to YES requires an `authMode`.

The key constraint is compatibility with configs that omit these groups. In the test code a `LoginConfig` is built with only `setLoginMode(mode)`, so `getLoginSecurity()` and `getMultiFactor()` return null there. If the new rules dereferenced them unconditionally, a config that passes today would start throwing a `NullPointerException`. So both groups are validated only when present, and within each group a null field is skipped rather than treated as an error. That matches how the rest of the class treats nulls: the file's own comments stress that null flags count as "neither" and pass the existing rules.

Order also matters. Existing callers may depend on which message comes back first. The login-mode rules therefore stay exactly as they are and run first. The security group runs after them, then the multi-factor group. A config that fails a login-mode rule today still fails with the same message. A null `loginMode` still gives the same `NullPointerException` from the first `getLoginMode()` call, so the javadoc's statement about that stays true.

On where to put the rules, the class already suggests a shape. Each group is a static nested class that owns its fields, so I give `LoginSecurity` and `MultiFactor` their own `check()` methods. The outer `check()` calls each one when the group is non-null. I prefer this to one long outer method that reaches through getters: the nested rules read their own fields directly, and a caller holding only a `LoginSecurity` could validate it alone. Naming the methods `check()` keeps them consistent with the outer method instead of introducing a second verb.

The repeated shapes get three small private static helpers on the outer class. `isOneOf` tests membership among the boxed constants using `equals`, which the constants' comment asks for and which returns false for null without throwing. `requireNotNegative` and `requirePositive` do nothing for null and throw the given message when the value is out of range. Static nested classes can call private static methods of the enclosing class, so no visibility needs to widen. I thought about an enum for the modes instead, but the constants are public `Integer` fields that the filter and stored data use. Changing their type would break callers and the stored format, so membership checks against the existing constants are the right fit.

I keep the `enable` flag itself unchecked. The class-level comment establishes that any value other than 1 or 2 simply counts as neither. Rejecting other values would contradict that convention and could block configs that save today for reasons unrelated to this task. The same reasoning keeps the account arrays out of scope. Their comment notes an array of nulls still passes, and that behaviour is not what is being asked about.

Here are two concrete cases. First, a config whose login mode passes, with a `LoginSecurity` having `checkMode` 5 and everything else null. Today `check()` returns normally because it never looks at the group. Afterwards, `isOneOf(5, 1, 20)` is false, so it throws "保存失败：二次校验方式不支持". Second, a `MultiFactor` with `enable` 1 and `authMode` null. The first rule is skipped because `authMode` is null. `STATUS_ENABLE_YES.equals(1)` is true and `authMode` is null, so it throws "保存失败：启用多因素认证时必须选择认证方式", where today it passes.

The boundaries need care. `requireNotNegative` rejects `value < 0`, so a failure count of 0 is still accepted. I am not sure what 0 means operationally, perhaps "always", and refusing it would be a guess. `requirePositive` rejects `value <= 0`, so a lock of 0 minutes fails while 1 passes. Within `LoginSecurity` the mode membership rule comes first, then the count and minute ranges, then the two cross-field rules, so a negative lock count is reported as negative before any complaint about missing durations.

One cross-field rule deserves a second look. `addFailTimesForCheck` set with `checkMode` null will now be rejected. Configs saved before this change might have that combination. That only matters the next time such a config is saved, because `check()` is a save-time check and loading is untouched. Still, the error has to say clearly what is missing, and the message states that a check mode must be chosen.

Three comments become false and need fixing. The `LoginSecurity` comment must now say that set values are checked and nulls are left alone. The `MultiFactor` comment must describe the two new rules. The `check()` javadoc must say it validates login mode first and then the two groups when present, while still saying a null `loginMode` gives a `NullPointerException`. The new messages follow the existing "保存失败：" prefix so the front end can show them the same way.

A test should pin down four things. First, a config with only a login mode set, as the existing test builds one, still passes. Second, an unknown `checkMode`, a negative `addFailTimesForLock`, a zero `lockDurationMinutes`, an unknown `authMode`, and MFA enabled without a mode each throw their specific message. Third, a fully valid security and multi-factor group passes. Fourth, a config that breaks both a login-mode rule and a security rule reports the login-mode message, proving that order is preserved.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * These counts and durations are nullable, with no defaults or range checks, and check() does
-     * not validate this group.
+     * These counts and durations are nullable, with no defaults. check() validates the values that
+     * are set: failure counts must not be negative, minute values must be greater than zero, and a
+     * set checkMode must be one of the SECOND_CHECK_MODE_* constants. Null values are left alone.
      */
     public static class LoginSecurity {
         private Integer addFailTimesForCheck;
@@ -204,10 +205,37 @@
         public void setLockDurationMinutes(Integer lockDurationMinutes) {
             this.lockDurationMinutes = lockDurationMinutes;
         }
-    }
-
-    /**
-     * check() does not validate these fields either.
+
+        /**
+         * Throws a RuntimeException with a user-facing message at the first broken rule. Null
+         * fields are skipped, so an empty group passes.
+         */
+        public void check() {
+            if (checkMode != null && !isOneOf(checkMode, SECOND_CHECK_MODE_CAPTCHA, SECOND_CHECK_MODE_CUSTOM2)) {
+                throw new RuntimeException("保存失败：二次校验方式不支持");
+            }
+
+            requireNotNegative(addFailTimesForCheck, "保存失败：触发二次校验的失败次数不能小于0");
+            requireNotNegative(addFailTimesForLock, "保存失败：触发锁定的失败次数不能小于0");
+            requirePositive(lockControlTimeMinutes, "保存失败：锁定控制时间必须大于0分钟");
+            requirePositive(lockDurationMinutes, "保存失败：锁定时长必须大于0分钟");
+
+            // A failure count that triggers a second check needs a mode to trigger.
+            if (addFailTimesForCheck != null && checkMode == null) {
+                throw new RuntimeException("保存失败：设置触发二次校验的失败次数时必须选择二次校验方式");
+            }
+
+            // A failure count that triggers locking needs both the control window and the lock time.
+            if (addFailTimesForLock != null && (lockControlTimeMinutes == null || lockDurationMinutes == null)) {
+                throw new RuntimeException("保存失败：设置触发锁定的失败次数时必须同时设置锁定控制时间和锁定时长");
+            }
+        }
+    }
+
+    /**
+     * check() rejects a set authMode that is not one of the MULTI_FACTOR_AUTH_MODE_* constants, and
+     * requires an authMode when enable is STATUS_ENABLE_YES. The enable flag itself follows the
+     * usual rule: any value other than YES counts as not enabled.
      */
     public static class MultiFactor {
         private Integer enable;
@@ -229,11 +257,26 @@
         public void setAuthMode(Integer authMode) {
             this.authMode = authMode;
         }
-    }
-
-    /**
-     * Validates loginMode and throws a RuntimeException with a user-facing message at the first
-     * broken rule. A null loginMode gives a NullPointerException instead.
+
+        /**
+         * Throws a RuntimeException with a user-facing message at the first broken rule.
+         */
+        public void check() {
+            if (authMode != null && !isOneOf(authMode, MULTI_FACTOR_AUTH_MODE_MFA, MULTI_FACTOR_AUTH_MODE_SMS)) {
+                throw new RuntimeException("保存失败：多因素认证方式不支持");
+            }
+
+            if (STATUS_ENABLE_YES.equals(enable) && authMode == null) {
+                throw new RuntimeException("保存失败：启用多因素认证时必须选择认证方式");
+            }
+        }
+    }
+
+    /**
+     * Validates loginMode, then loginSecurity and multiFactor when they are set, and throws a
+     * RuntimeException with a user-facing message at the first broken rule. The loginMode rules run
+     * first, so their messages win over the other groups. A null loginMode gives a
+     * NullPointerException instead; a null loginSecurity or multiFactor is skipped.
      */
     public void check() {
         Integer enablePasswordLogin = getLoginMode().getEnablePasswordLogin();
@@ -258,5 +301,37 @@
                 && (getLoginMode().smsLoginUseAccount == null || getLoginMode().smsLoginUseAccount.length == 0)) {
             throw new RuntimeException("保存失败：短信登录使用账号至少需要启用一个");
         }
+
+        if (getLoginSecurity() != null) {
+            getLoginSecurity().check();
+        }
+
+        if (getMultiFactor() != null) {
+            getMultiFactor().check();
+        }
+    }
+
+    /**
+     * Compares with equals(), so a null value is never one of the allowed constants.
+     */
+    private static boolean isOneOf(Integer value, Integer... allowed) {
+        for (Integer candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireNotNegative(Integer value, String message) {
+        if (value != null && value < 0) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    private static void requirePositive(Integer value, String message) {
+        if (value != null && value <= 0) {
+            throw new RuntimeException(message);
+        }
     }
 }
